Redrawing the watermark preview leaves nothing in the log. When no known line break option is checked, the preview silently keeps drawing the earlier watermark text, and a slow redraw gives no clue about the settings behind it. Make both diagnosable from logcat without flooding it during a drag. Keep the user's watermark text out of the log, and leave the preview itself unchanged.

The line break choice is an if/else-if chain over `lineBreakGroup.checkedButtonId`, and it ends at `R.id.b3` with no final branch. If none of the known ids matches, `activity.watermarkText` is not assigned, yet the code goes straight on to build a `WatermarkText` from it. The preview then shows fresh alpha and rotation over old text, which looks like a rendering fault. Further down, a `Watermark` is constructed and its `outputImage` handed to the preview on every progress change, with no record of the cost or the inputs.

Take an input of "ab". With `b2` checked, the text becomes "ab\n" and that is what gets drawn, now and afterwards. With nothing matching and "old\n" left from an earlier pass, "old\n" is drawn and today nobody is told. Afterwards "old\n" is still drawn, but a warning names the checked id and says the earlier text is in use. I could fall back to the plain text instead, but that changes what the user sees, and this work is about making the situation visible, so the assignment rules stay as they are.

Volume is the main constraint, because a single drag can deliver many progress changes. The warning is therefore given once per listener, remembered in a private flag. The text size and alpha bars each register their own instance, so each of them can warn once, which is acceptable. The redraw line is different: it is only useful when repeated, so I put it at debug level behind `Log.isLoggable`. Debug is normally off for a tag, so an ordinary session prints none of these lines, and a developer can switch them on for the tag `DiscreteSeekListener`. At 20 characters that tag also fits the 23-character limit that older Android versions enforce in `isLoggable`.

The redraw line carries the elapsed milliseconds, `fromUser`, the length of the input, the checked line break id, and the size, rotation, alpha and colour in effect. I log the length and not the content, since a watermark may well hold a name or a phone number. The clock is `SystemClock.elapsedRealtime`, which does not jump when the wall time is adjusted. The measured span covers both constructing the `Watermark` and passing its image to the preview, so it does not depend on which of the two does the drawing. It does not include the later screen pass.

A test should pin down that an unmatched id yields exactly one warning over several progress changes on one listener, that a matched id yields none, and that no message contains the input text. It should also check that with debug disabled the redraw line is absent while the preview still receives its image. I write the `android.util.Log` calls fully qualified, which needs no new import.

@@ -41,6 +41,13 @@
             activity.watermarkText = "$text\n"
         } else if (activity.binding!!.lineBreakGroup.checkedButtonId == R.id.b3) {
             activity.watermarkText = "$text\n\n"
+        } else {
+            // The text drawn below is then the earlier one, not what the input holds now. One
+            // warning per listener is enough, since a single drag can pass here many times.
+            if (!staleTextLogged) {
+                staleTextLogged = true
+                android.util.Log.w(TAG, "No known line break option checked (id=${activity.binding!!.lineBreakGroup.checkedButtonId}), drawing the earlier watermark text")
+            }
         }
         activity.watermarkParams = WatermarkText(activity.watermarkText)
         activity.watermarkParams!!.textColor = activity.watermarkColor
@@ -48,11 +55,33 @@
         // Rotation progress is an Int and is widened to Double for position.rotation.
         activity.watermarkParams!!.position.rotation = activity.binding!!.rotationSeekBar.progress.toDouble()
         activity.watermarkParams!!.textAlpha = activity.binding!!.alphaSeekBar.progress
+        val startedAt = android.os.SystemClock.elapsedRealtime()
         var renderer = Watermark(activity, activity.sourceBitmap, null, ArrayList<WatermarkImage>(), activity.watermarkParams!!, ArrayList<WatermarkText>(), true)
         activity.binding!!.preview.setImageBitmap(renderer.outputImage)
-
-
+        logRedraw(fromUser, text.length, android.os.SystemClock.elapsedRealtime() - startedAt)
     }
 
     override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {}
+
+    // Set once the missing line break option has been reported.
+    private var staleTextLogged = false
+
+    /**
+     * Logs the settings and duration of one redraw, only when debug logging is on for TAG.
+     * The watermark text is the user's own, so only its length is logged.
+     */
+    private fun logRedraw(fromUser: Boolean, inputLength: Int, elapsedMs: Long) {
+        if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            return
+        }
+        val binding = activity.binding!!
+        android.util.Log.d(TAG, "Preview redrawn in $elapsedMs ms: fromUser=$fromUser, inputLength=$inputLength, " +
+                "lineBreakId=${binding.lineBreakGroup.checkedButtonId}, textSize=${binding.textSizeSeekBar.progress}, " +
+                "rotation=${binding.rotationSeekBar.progress}, alpha=${binding.alphaSeekBar.progress}, " +
+                "color=${activity.watermarkColor}")
+    }
+
+    companion object {
+        private const val TAG = "DiscreteSeekListener"
+    }
 }
